A screen showing this grid can react to a tap itself only for three fixed action names; every other tap opens an activity, even with a listener set. Let a screen's listener take over further names of its choosing, leaving existing screens' behaviour unchanged.

The click handler compares info.actionName with three literals: 继续测量, 查看历史数据 and 再来一台. Only those reach mItemClickListener.onItemClick; everything else goes straight to ActivityUtils.goToActivity. The listener has no say in that choice, so a screen that wants, for example, a dialog for a fourth entry would need another literal in the adapter, and that literal would then apply to every screen using the grid.

I want the decision to sit with the listener, since it belongs to the screen and already receives the name. ItemClickListener gets a second method, handlesAction, which answers whether the listener claims a name. It has a default body returning false, because MeasureWeightV3Activity passes an anonymous ItemClickListener that must still compile and behave as it does now. The handler captures info without declaring it final, so the code already relies on Java 8 source level, which default methods also need; the minimum Android version or desugaring setup still has to be checked. A separate set of names on the adapter would work too, but it would split one decision between two calls.

Take an item named 体重趋势 and a listener that returns true for it. Today the three comparisons fail and goToActivity runs with that name. With the new condition, handlesAction returns true and onItemClick receives 体重趋势 instead. With no listener, or one that keeps the default, the same tap still opens the activity. 继续测量 satisfies the first part of the condition, so handlesAction is never asked about it, and without a listener that tap still does nothing.

The file's opening comment and the one in the handler both say every other name opens an activity, so they need the exception spelled out. A test should pin down four taps: a listed name with and without a listener, an unlisted name the listener claims, and an unlisted name it leaves alone. The claimed name should reach onItemClick once and open no activity.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that binds HomeGridManager.ItemInfo entries to an icon and a name from
  * addition_gridview_item. A tap on an item with one of three listed action names goes to an
- * optional ItemClickListener. Any other action name goes to ActivityUtils.goToActivity. The list
- * is held by reference and only replaced by updateData.
+ * optional ItemClickListener. Any other action name goes to ActivityUtils.goToActivity, unless
+ * the listener claims it. The list is held by reference and only replaced by updateData.
  */
 package com.norvidor.zheb.activity.home.adapter;
 
@@ -32,6 +32,14 @@
      */
     public interface ItemClickListener {
         void onItemClick(String code);
+
+        /**
+         * Return true to get onItemClick for this actionName instead of opening an activity. The
+         * three names listed in getView always go to onItemClick and are not asked about here.
+         */
+        default boolean handlesAction(String actionName) {
+            return false;
+        }
     }
 
     public AdditionGirdAdapter(Context context) {
@@ -91,8 +99,10 @@
             @Override
             public void onClick(View view) {
                 // When one of these three names is tapped and no listener is set, the tap does
-                // nothing. Every other name opens an activity using the clicked view's context.
-                if(info.actionName.equals("继续测量") || info.actionName.equals("查看历史数据") || info.actionName.equals("再来一台")){
+                // nothing. Every other name opens an activity using the clicked view's context,
+                // unless a listener is set and claims the name.
+                boolean isListed = info.actionName.equals("继续测量") || info.actionName.equals("查看历史数据") || info.actionName.equals("再来一台");
+                if(isListed || (mItemClickListener != null && mItemClickListener.handlesAction(info.actionName))){
                     if(mItemClickListener != null){
                         mItemClickListener.onItemClick(info.actionName);
                     }
